The replicator configuration loader throws away every setting when one of a few columns holds an unexpected value. A null local-authentication flag, a null data center host, or a servidor_preferencial number outside the known choices each makes the load return nothing. A device set up for local-only use, or a row written by a newer build, is then left with no connection settings at all. These values should fall back to sensible defaults: authentication off, no mirrors, remote preference. The rest of the row should still load as it does today.

Right now getConfigParametros copies each parametros column into a new ReplicadorConfig. Any exception along the way is caught, logged, and turned into a null return. That is fine for a real read failure, like a missing column reported by getColumnIndexOrThrow. But three spots also fail on ordinary data. The first is utiliza_autenticacao_local: the code calls equals("S") straight on c.getString, so a null value throws, and the comment admits it. The second is servidor_preferencial: the code indexes ServidorPreferencial.values() directly, so anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The third is the mirror check, which calls cfg.IPDataCenter.trim(), so a null servidor_ip throws NullPointerException after every other field has already been read.

In each case the cause is small but the effect is total. The caller cannot tell "the database is broken" apart from "one optional value is odd". The receber_imagens and notificacao_sem_rede flags a few lines further down already show the intended pattern: they pass the string through FuncoesUteis.coalesce before comparing. I want the authentication flag to follow that pattern. It should keep its stricter exact-match equals("S"), so "s" still does not enable local authentication. A null then just reads as false, which is the field's default anyway.

For the preference I add a small lookup on the enum, fromOrdinal. It returns the constant for a valid ordinal and null for anything else. The loader assigns the result only when it is non-null. Otherwise it leaves cfg.Preferencial at the REMOTO default the field already has, and writes a Log.w with the stored number so the odd row is still traceable. I considered clamping, or mapping to the nearest constant. That would invent a meaning for the number, and the enum's own comment stresses that ordinals carry stored meaning. Falling back to the declared default is the honest choice. Mapping and ordering of the existing constants are unchanged, so saved rows keep meaning what they meant. I also extend that enum comment to say what happens to unknown values.

For the host check I compare against a local trimmed copy built with FuncoesUteis.coalesce(cfg.IPDataCenter) instead of trimming the field itself. I deliberately do not store the coalesced value back into IPDataCenter. The field keeps whatever the column held. ReplicadorBase already tests this.RestConfig.IPDataCenter != null before comparing hosts, so a null there is a case it expects. An empty host matches neither known name, so IPDataCenterList stays empty, which the field's comment already allows for unrecognised hosts.

Two examples. Take a row with servidor_preferencial = 4 and otherwise valid values. Today that gives ArrayIndexOutOfBoundsException and a null config. Afterwards it gives a full config with Preferencial REMOTO and one warning in the log; -1 behaves the same way. Now take a local-only row with servidor_ip null, utiliza_autenticacao_local "S" and servidor_preferencial 3. Today the NullPointerException at trim() yields null. Afterwards the result has AutenticacaoLocal true, Preferencial SOMENTE_LOCAL, IPDataCenter null and an empty mirror list. A row with utiliza_autenticacao_local null now loads with AutenticacaoLocal false instead of returning null.

Everything else stays as it is. The method still returns null when getUtilizaDataBase is false. It still returns null for a missing column, since getColumnIndexOrThrow is untouched. TipoEnvio is still forced to SINCRONO, and the shuffle still runs on the list. A recognised host such as "sync.vendor.example" with surrounding spaces still matches, because the local copy is trimmed just as the field was.

I also have to fix the comment above the authentication read, since "a null column throws here" stops being true. The comment above the preference read needs the same treatment: it promised an out-of-range exception that no longer happens.

A test should pin down several cases. Out-of-range preference values, both above 3 and negative, should yield REMOTO rather than null. A null servidor_ip should produce a non-null config with an empty IPDataCenterList and IPDataCenter still null. A null authentication flag should read as false, while "s" is still rejected and "S" accepted. The existing enum text assertions remain valid, because toString and the constant order are untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Loaded by ordinal from the servidor_preferencial column, so a stored 2 maps to
-     * SOMENTE_REMOTO; reordering or inserting constants changes the meaning of saved rows.
+     * SOMENTE_REMOTO; reordering or inserting constants changes the meaning of saved rows. A
+     * stored value outside the constants leaves the loaded configuration on REMOTO.
      */
     public enum ServidorPreferencial {
         REMOTO(R.string.enum_servidor_preferencial_remoto),
@@ -119,6 +120,17 @@
 
         ServidorPreferencial(int value) {
             mValue = value;
+        }
+
+        /**
+         * Maps a stored servidor_preferencial value back to its constant. A value outside the
+         * known ordinals yields null so the caller can keep its own default.
+         */
+        static ServidorPreferencial fromOrdinal(int ordinal) {
+            ServidorPreferencial[] valores = values();
+            if ((ordinal < 0) || (ordinal >= valores.length))
+                return null;
+            return valores[ordinal];
         }
 
         @NonNull
@@ -157,9 +169,9 @@
 
             if (c != null) {
                 ReplicadorConfig cfg = new ReplicadorConfig();
-                // Only an exact upper-case "S" enables local authentication. A null column throws
-                // here, and the catch turns that into a null result.
-                cfg.AutenticacaoLocal = c.getString(c.getColumnIndexOrThrow("utiliza_autenticacao_local")).equals("S");
+                // Only an exact upper-case "S" enables local authentication; a null column reads
+                // as disabled instead of discarding the whole configuration.
+                cfg.AutenticacaoLocal = FuncoesUteis.coalesce(c.getString(c.getColumnIndexOrThrow("utiliza_autenticacao_local"))).equals("S");
                 cfg.IPDataCenter = c.getString(c.getColumnIndexOrThrow("servidor_ip"));
                 cfg.PortaDataCenter = c.getInt(c.getColumnIndexOrThrow("servidor_porta"));
                 cfg.IPLocal = c.getString(c.getColumnIndexOrThrow("servidor_iplocal"));
@@ -169,9 +181,15 @@
                 cfg.ClienteID = c.getInt(c.getColumnIndexOrThrow("servidor_id_cliente"));
                 cfg.UsuarioLocal = c.getString(c.getColumnIndexOrThrow("autenticacao_local_usuario"));
                 cfg.SenhaLocal = c.getString(c.getColumnIndexOrThrow("autenticacao_local_senha"));
-                // A stored value outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the
-                // catch also turns into null.
-                cfg.Preferencial = ServidorPreferencial.values()[c.getInt(c.getColumnIndexOrThrow("servidor_preferencial"))];
+                // A stored value outside the known constants keeps the REMOTO default and is
+                // logged, so the rest of the row still loads.
+                int preferencial = c.getInt(c.getColumnIndexOrThrow("servidor_preferencial"));
+                ServidorPreferencial preferencialLido = ServidorPreferencial.fromOrdinal(preferencial);
+                if (preferencialLido != null) {
+                    cfg.Preferencial = preferencialLido;
+                } else {
+                    Log.w("[ReplicadorConfig]", "servidor_preferencial desconhecido: " + preferencial);
+                }
                 // Unlike AutenticacaoLocal, these two flags accept "s" as well as "S".
                 cfg.ReceberImagens = FuncoesUteis.coalesce(c.getString(c.getColumnIndexOrThrow("receber_imagens"))).equalsIgnoreCase("S");
                 cfg.Notificacao = FuncoesUteis.coalesce(c.getString(c.getColumnIndexOrThrow("notificacao_sem_rede"))).equalsIgnoreCase("S");
@@ -183,14 +201,16 @@
 
                 cfg.IPDataCenterList.clear();
 
-                // Known data center hosts expand into their mirror list
-                if (cfg.IPDataCenter.trim().equalsIgnoreCase("sync.vendor.example")) {
+                // Known data center hosts expand into their mirror list. A null host is compared
+                // as empty, matches nothing and leaves IPDataCenter itself untouched.
+                String hostDataCenter = FuncoesUteis.coalesce(cfg.IPDataCenter).trim();
+                if (hostDataCenter.equalsIgnoreCase("sync.vendor.example")) {
                     cfg.IPDataCenterList.add("sync.vendor.example");
                     cfg.IPDataCenterList.add("sync2.vendor.example");
                     cfg.IPDataCenterList.add("sync3.vendor.example");
                 }
 
-                if (cfg.IPDataCenter.trim().equalsIgnoreCase("clock.vendor.example")) {
+                if (hostDataCenter.equalsIgnoreCase("clock.vendor.example")) {
                     cfg.IPDataCenterList.add("clock.vendor.example");
                     cfg.IPDataCenterList.add("clock2.vendor.example");
                     cfg.IPDataCenterList.add("clock3.vendor.example");
